Deleting a conversation gives up on the first sign of trouble with the satellite server. After the device itself is confirmed online, the server is probed exactly once. If that single probe fails, for example because of a brief hiccup on a mobile link, the user gets the no-connection outcome and nothing is deleted, either locally or at the carrier. The delete should tolerate short outages by probing a few more times, with growing pauses, before it concludes that the server is unreachable. An interrupted worker should still finish promptly and signal the handler.

Today `run` first asks `SMSChat.isOnline` whether the device has a connection. If it does, the thread reads the server name from preferences and assigns the result of one call to `NetAccess.isNetAccessible` straight to `this.chat.serverReachable`. Everything after that depends on this one boolean. The fresh `DatabaseHelper`, the local delete, and the carrier request all sit inside `if (this.chat.serverReachable)`. So a single failed probe decides the whole operation. Because the local delete also sits behind that check, a transient failure leaves the conversation completely untouched, and the handler, which probably reads `serverReachable`, reports no connection.

The device-level check has already passed at that point, so a failing probe is quite likely to be momentary: a radio waking up, a slow handshake, a dropped packet. One probe is too brittle a basis for a user-initiated action, and the user is already watching a progress dialog. I want a short, bounded retry on the server probe only.

I could retry `isOnline` as well, but that answers a different question. When the device has no connection, failing fast and saying so is the better experience. I could also wrap the whole body of `run` in a retry, but that would repeat the local delete and the carrier call. It would also blur the existing rule that local messages go first regardless of what the carrier does. So the retry belongs in one place, around the reachability probe. I will factor it into a private static helper next to `run`, so the flow in `run` still reads as one assignment to `serverReachable`.

The helper makes up to `REACHABILITY_ATTEMPTS` probes, set to 3. Between probes it sleeps, starting at `REACHABILITY_RETRY_DELAY_MS`, set to 1000 ms, and doubles the pause each time. It returns true as soon as any probe succeeds. It does not sleep after the last attempt, so the worst-case extra wait is 1000 + 2000 = 3000 ms on top of the probe calls themselves. That bounds how long the dialog can stay up. Both values are constants, so they are easy to tune later.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If the helper let that escape, `run`'s catch would signal the handler while `serverReachable` kept its previous value, possibly a stale true. Instead the helper restores the interrupt flag and returns false. `serverReachable` then ends up false and the handler is signalled through the normal path. If `isNetAccessible` itself throws, the exception still propagates out of the helper on that attempt, the same as today, and the catch in `run` signals the handler as before. I will not turn such exceptions into retries, because I cannot be sure they are transient.

Two examples. Suppose the first probe returns false and the second returns true. Today `serverReachable` becomes false immediately, nothing is deleted, and the handler runs. With the retry, the thread waits 1000 ms, the second probe succeeds, `serverReachable` is true, and the local and carrier deletes go ahead. Now suppose all three probes return false. Today the result is false at once. With the retry it is false after about 3000 ms of pauses plus three probes, and the handler sees the same outcome as before, only later. When the device is offline, nothing changes: `serverReachable` is set to false without any probe.

Comments need to match the new behaviour. The file header says reachability is checked "twice" and should say that the server probe is repeated a few times. The class Javadoc and the comment above the assignment should say that reachability is decided after several probes. The call site in `SMSChat`, which only starts the thread via `new DeleteMessagesThread(chat).start()`, needs no change, and the message the handler receives is still `sendEmptyMessage(0)`.

A test should stub `NetAccess.isNetAccessible` and pin down several cases. Success on the first call means one call and no sleep. A false result followed by true means two calls and a true result. Three false results mean exactly three calls, never a fourth, and a false result. Interrupting the thread during a pause should make the helper return false with the interrupt flag still set, and `messagesDeleteHandler` should still get exactly one message.

@@ -2,7 +2,8 @@
  * Thread started for a messages delete; it shares state with SMSChat through serverReachable and
  * dbHelper, and reports completion only through messagesDeleteHandler, which then dismisses the
  * progress dialog. Reachability is checked twice: the device's connection through isOnline, then
- * the satellite server.
+ * the satellite server, which is probed a few times with growing pauses before it is treated as
+ * unreachable.
  */
 package com.selvoza.sms;
 
@@ -16,10 +17,17 @@
 import com.selvoza.toolbox.NetAccess;
 
 /**
- * Checks whether the satellite server is reachable and, if it is, deletes the current contact's
- * messages here and at the carrier. Then it signals messagesDeleteHandler.
+ * Checks whether the satellite server is reachable, retrying briefly on failure, and, if it is,
+ * deletes the current contact's messages here and at the carrier. Then it signals
+ * messagesDeleteHandler.
  */
 final class DeleteMessagesThread extends Thread {
+
+    /** How many times the satellite server is probed before it is treated as unreachable. */
+    private static final int REACHABILITY_ATTEMPTS = 3;
+
+    /** Pause before the first retry, in milliseconds; it doubles before each later retry. */
+    private static final long REACHABILITY_RETRY_DELAY_MS = 1000L;
 
     final SMSChat chat;
 
@@ -36,9 +44,9 @@
                 // preference is unset.
                 String ezyAtaServerName = prefs.getString("tribapp_satellite", AppConfig.sipServer);
                 String ezyAtaServerUrl = "https://rem.provider.example";
-                // serverReachable records reachability. Handlers read it to choose between a
-                // no-connection toast and carrying on.
-                this.chat.serverReachable = NetAccess.isNetAccessible(ezyAtaServerName, ezyAtaServerUrl);
+                // serverReachable records reachability, decided after up to REACHABILITY_ATTEMPTS
+                // probes. Handlers read it to choose between a no-connection toast and carrying on.
+                this.chat.serverReachable = isServerReachable(ezyAtaServerName, ezyAtaServerUrl);
                 if (this.chat.serverReachable) {
                     // dbHelper on the chat is replaced with a fresh helper on each run, from this
                     // worker thread.
@@ -65,4 +73,28 @@
             this.chat.messagesDeleteHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Probes the satellite server up to REACHABILITY_ATTEMPTS times, waiting between attempts with
+     * a doubling pause, and returns true as soon as one probe succeeds. An interrupt while waiting
+     * stops the retries, keeps the thread's interrupt status and counts as unreachable.
+     */
+    private static boolean isServerReachable(String serverName, String serverUrl) {
+        long delay = REACHABILITY_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= REACHABILITY_ATTEMPTS; attempt++) {
+            if (NetAccess.isNetAccessible(serverName, serverUrl)) {
+                return true;
+            }
+            if (attempt < REACHABILITY_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
 }
